The feedback box has no length limit. Users can paste any amount of text, and the counter only reports the length without ever showing a ceiling. The unused maximum label stays blank. The description should be capped at a fixed maximum that is shown next to the running count.

Right now initView attaches a TextWatcher that writes s.length() into tvCount after each edit, and nothing else touches the input's size. tvMax is bound through @BindView, but this class never writes to it. So the screen shows a count with nothing to compare it against. onViewClicked trims the text and sends everything to submitFeedback whatever its length. If someone pastes 250 characters, tvCount shows 250 and all 250 go to the server.

I want one limit that drives both the input and the label. That means a static constant, MAX_CONTENT_LENGTH = 200. The EditText gets an InputFilter.LengthFilter built from it, and tvMax is filled with "/" plus the same value so it reads next to the counter, probably as "3/200". I prefer an input filter to a check in onViewClicked. A check at submit would let people type past the limit and then reject the whole text with yet another toast. The filter stops typing and cuts pasted text at the boundary, so what the counter shows is always something that can be sent. This needs a new import of android.text.InputFilter, and the constant sits among the fields so the limit lives in one place.

Edge cases are few. setFilters replaces any filters on the view, so a maxLength set in the layout XML would be overridden. That is probably fine, since the constant becomes the single source. The watcher keeps counting raw characters including spaces, as its comment says, so a full box shows 200 even if trimming would shorten what is sent. Input of only spaces still hits the "请输入问题描述" prompt as before. Short inputs like "too slow" are unaffected, so the existing flows that pick a row and submit behave exactly as today.

A test should set text longer than 200 characters and assert that etContent holds exactly 200 and tvCount reads "200". It should also check that tvMax reads "/200" after the screen starts. Under the new lines, typing "abc" still shows 3 in tvCount, while a 250-character paste leaves 200 characters and a count of 200.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +60,11 @@
      */
     public List<Feedback> feedbacks = new ArrayList<>();
     public FeedbackAdapter adapter;
+    /**
+     * Maximum number of characters accepted in the description; enforced on the input and shown
+     * in tvMax next to the running count.
+     */
+    public static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +73,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The filter stops typing and cuts pasted text at the limit, so the counter never passes it.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        tvMax.setText("/" + MAX_CONTENT_LENGTH);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
